The draft handler's message handling is hard to read and risky to change. The jobs are picked by bare numbers, and the rules for filling a working message from a stored draft and for choosing MMS or SMS on save sit several levels deep, inside the locking code. The delete job also returns from nested levels for no reason.

Please restructure it so that each job is recognisable by name and the load and save rules can be read apart from the locking. Loading, saving and deleting must behave exactly as today, and the message numbers must stay the same.

The handler picks its job from message.what, and the cases are the literals 1, 2 and 3, with a trailing comment on each to say load, save or delete. Comments, these and the one at the top of the file, are the only thing tying the number to its meaning. Whoever sends these messages must know the same numbers, and nothing in the class offers a name to use.

The load case is where the nesting hurts most. Once a draft has been read and is not null, the code decides between SMS and MMS, copies the body, tests its length, and then sets three more fields, all inside a try block that belongs to the draft lock. Two different concerns share that space: when the thread is locked, and what a stored draft means for the working message. The second has a subtle rule in it, and at that depth it is easy to miss.

That subtle rule is the empty SMS body. Take an item where isSms() is true, the body is "hi" and rowId is 42. Today mText becomes "hi", smsDraftId becomes 42, and mMessageUri and msgItem become null. If the body is "" instead, mText becomes "" but smsDraftId, mMessageUri and msgItem keep whatever they held. I want both outcomes to be identical afterwards, so the assignment to mText has to stay ahead of the length test and outside it.

The save case has the same shape. Inside the lock, and inside the isWorthSaving() test, it asks requiresMms() first and writes an MMS draft if that is true. Otherwise it writes encoded text as an SMS draft, but only when mText is not empty. With mText "hello" and requiresMms() false, updateDraftSmsMessage gets the thread id and the encoded "hello". With mText "" and requiresMms() false, nothing is written at all. Both results must hold.

My plan is to move each of these two rules into a private method of the handler and leave the lock, the try and the finally where they are. The load method takes the working message and the item that was read. The save method takes the working message, the conversation and the thread id. Each call sits exactly where the rule sits now, so the work still runs with the lock taken and any exception still passes through the same finally.

I considered moving the locking into the new methods too, so that each would own its whole job. That would flatten the switch further, but it would also mix the rules with the locking again, only in another place. It would make the load method return the item as well, because the item is needed after the locked part for the notifier. Keeping the lock in the switch is the smaller step, and it gives the separation I am after. The price is that the methods rely on the caller holding the lock, so each one says so in its comment.

For the same reason I leave the null test on the loaded item and the isWorthSaving() test in the switch. They decide whether there is anything to do, which reads well next to the lock. The new methods then start from a settled situation: there is a draft to apply, or there is a message worth writing. In the load method I can put the MMS branch first and return early, which leaves the SMS rule at the top level of the method. The order of the two branches does not matter, because isSms() is asked once and only one branch runs.

The three numbers become constants of the handler: LOAD_DRAFT is 1, SAVE_DRAFT is 2 and DELETE_DRAFT is 3. The values are effectively a contract with the code that sends the messages, which probably still writes the plain numbers, so they cannot move. I make the constants package-private and not private, so that the sending side can take them up later without further work here. An enum would not fit, since what is an int and the switch needs compile-time constants.

The delete case has no rule that deserves its own method, because it is a single call to deleteDraftMessage. What it does have is a return right after that call, another one level out, and a third at the end of the case, all leading to the same place. Dropping the inner two lets it fall through to the last return. With arg1 at -1 the type passed is still null, and with 0 or more it is still MessageType.get(arg1). This case takes no draft lock today, and I keep it that way, because adding one would be a change of behaviour and would need a look at what deleteDraftMessage does itself.

The rest of the program should notice nothing. WorkingMessageSlideMediaDeleter and MessageDbFacade each hold a WorkingMessage, and its fields and methods are used here with the same arguments as before. The handler keeps its constructor and its handleMessage signature. The new methods are private, so no other class can come to depend on them by accident.

One more input worth following is an item for which isSms() is false. Today loadFromUri is called with its contentUri and the item, and neither mText nor smsDraftId is touched by the handler itself. In the new method that call comes first and the method returns straight after it, so the SMS assignments are never reached. Forgetting that return would overwrite mText with the item's body, which makes it the one real trap in the restructuring.

Tests should therefore pin down outcomes and not structure. For load: an SMS item with text, an SMS item with an empty body and earlier MMS fields set, and an MMS item. For save: a message that needs MMS, one with plain text, and one that is worth saving but has empty text and no need for MMS, where no write may happen. For delete: arg1 negative and arg1 at 0. Sending the literal numbers 1, 2 and 3 in those tests also guards the values of the constants.

@@ -17,6 +17,11 @@
 import com.pelvatix.bvolte.mms.db.MessageType;
 
 class WorkingMessage$DraftHandler extends Handler {
+    // Jobs selected by message.what. The numbers are shared with the senders and must not change.
+    static final int LOAD_DRAFT = 1;
+    static final int SAVE_DRAFT = 2;
+    static final int DELETE_DRAFT = 3;
+
     public WorkingMessage$DraftHandler(Looper looper) {
         super(looper);
     }
@@ -27,7 +32,7 @@
         WorkingMessage workingMessage;
         Logger.debug(getClass(), "handleMessage: message = " + message);
         switch (message.what) {
-            case 1: // load draft
+            case LOAD_DRAFT:
                 workingMessage = (WorkingMessage) message.obj;
                 // Load reads loadingConv, not mConversation; it becomes the message's conversation
                 // only when the notifier runs.
@@ -43,19 +48,7 @@
                         try {
                             messageItem = workingMessage.readDraftMessage(conversation);
                             if (messageItem != null) {
-                                if (messageItem.isSms()) {
-                                    workingMessage.mText = messageItem.body;
-                                    // Only a non-empty body marks this as an SMS draft, keeping
-                                    // its row id and dropping any MMS uri and item; an empty body
-                                    // still replaces mText.
-                                    if (workingMessage.mText.length() != 0) {
-                                        workingMessage.smsDraftId = messageItem.rowId;
-                                        workingMessage.mMessageUri = null;
-                                        workingMessage.msgItem = null;
-                                    }
-                                } else {
-                                    workingMessage.loadFromUri(messageItem.contentUri, messageItem);
-                                }
+                                applyLoadedDraft(workingMessage, messageItem);
                             }
 
                         } finally {
@@ -68,7 +61,7 @@
                 // check to the notifier.
                 new Handler(Looper.getMainLooper()).post(new WorkingMessage$DraftHandler$DraftLoadedNotifier(this, workingMessage, conversation, notifyItem));
                 return;
-            case 2: // save draft
+            case SAVE_DRAFT:
                 workingMessage = (WorkingMessage) message.obj;
                 conversation = workingMessage.mConversation;
                 if (conversation != null) {
@@ -79,14 +72,7 @@
                         WorkingMessage.lockDraft(currentThreadId);
                         try {
                             if (workingMessage.isWorthSaving()) {
-                                // MMS content wins; otherwise only non-empty text is written,
-                                // encoded, as an SMS draft, so a worth-saving message with empty
-                                // text and no MMS need writes nothing.
-                                if (workingMessage.requiresMms()) {
-                                    workingMessage.updateDraftMmsMessage(conversation, currentThreadId);
-                                } else if (!TextUtils.isEmpty(workingMessage.mText)) {
-                                    workingMessage.updateDraftSmsMessage(currentThreadId, WorkingMessage.encode(workingMessage.mText));
-                                }
+                                writeDraft(workingMessage, conversation, currentThreadId);
                             }
                         } finally {
                             WorkingMessage.unlockDraft(currentThreadId);
@@ -94,7 +80,7 @@
                     }
                 }
                 return;
-            case 3: // delete draft
+            case DELETE_DRAFT:
                 workingMessage = (WorkingMessage) message.obj;
                 conversation = workingMessage.mConversation;
                 if (conversation != null) {
@@ -103,13 +89,44 @@
                         // A negative arg1 passes a null type to deleteDraftMessage, otherwise arg1
                         // is the MessageType code; no draft lock is taken here.
                         workingMessage.deleteDraftMessage(currentThreadId, message.arg1 >= 0 ? MessageType.get(message.arg1) : null);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Fills the working message from a stored draft that has just been read. The caller holds the
+     * draft lock of the thread.
+     */
+    private void applyLoadedDraft(WorkingMessage workingMessage, MessageItem messageItem) {
+        if (!messageItem.isSms()) {
+            workingMessage.loadFromUri(messageItem.contentUri, messageItem);
+            return;
+        }
+        workingMessage.mText = messageItem.body;
+        // Only a non-empty body marks this as an SMS draft, keeping its row id and dropping any
+        // MMS uri and item; an empty body still replaces mText.
+        if (workingMessage.mText.length() != 0) {
+            workingMessage.smsDraftId = messageItem.rowId;
+            workingMessage.mMessageUri = null;
+            workingMessage.msgItem = null;
+        }
+    }
+
+    /**
+     * Writes the working message as the draft of the thread, as MMS or as SMS. The caller holds
+     * the draft lock of the thread and has checked that the message is worth saving.
+     */
+    private void writeDraft(WorkingMessage workingMessage, Conversation conversation, long threadId) {
+        // MMS content wins; otherwise only non-empty text is written, encoded, as an SMS draft, so
+        // a worth-saving message with empty text and no MMS need writes nothing.
+        if (workingMessage.requiresMms()) {
+            workingMessage.updateDraftMmsMessage(conversation, threadId);
+        } else if (!TextUtils.isEmpty(workingMessage.mText)) {
+            workingMessage.updateDraftSmsMessage(threadId, WorkingMessage.encode(workingMessage.mText));
+        }
+    }
 }
